When the recharge screen closes, the screen that opened it cannot tell whether the user topped up. A balance change only redraws the number here, and the user always has to leave by hand. Report the outcome as the activity result: OK with an integer extra `rechargedDiamonds` holding the diamonds credited after a payment made here, and cancelled otherwise. Openers that only need a quick top-up should be able to pass a boolean extra `finishAfterRecharge` so that the screen closes once the diamonds arrive. Intents without that extra must keep the screen open as today. The outcome must survive activity recreation.

The screen learns about money in two places, and neither tells the opener anything. The `PayResultListener` passed to `BuyDiamonPayHolder` only calls `setBtnClickable(true)`, for a result and for a failure alike. The `DiamondsUpdateEvent` handler redraws the balance from `DataJavaModule` and requests the account status again. Neither sets an activity result, so an opener that starts this screen for a result gets the platform default of `RESULT_CANCELED` from these paths even after a successful purchase.

The first question is which signal means that a recharge happened. `onResult` looks tempting, but it receives a `PayResult` whose contents these lines never inspect, and the existing comment says that the holder handles the outcome. I prefer the balance itself. It is what the opener cares about, it is already read as a plain number in the event handler, and it yields the amount as well as the fact.

A rise in balance alone is too broad, however. The value shown when the screen opens is probably cached, so the first refresh could raise it without any payment. I therefore start comparing only when the charge-limit observer is about to call `realPay`. Until then `trackedDiamonds` is null and `recordRecharge` returns immediately.

The tracking has to be set up before `realPay`, not after it. The holder might report a failure synchronously, and state written after the call would then overwrite what `onPayFail` has just cleared. In that case the screen would wait for a payment that is already over.

With numbers, suppose the balance is 100 when a payment is handed over and the event handler later reads 160. Today the handler draws 160, requests the account status, and leaves the result untouched. With the change, `recordRecharge(160)` finds 100 in `trackedDiamonds`, moves it to 160, and sets `RESULT_OK` with `rechargedDiamonds` equal to 60. If a further 10 diamonds arrive as a separate credit, the balance reads 170 and the extra becomes 70.

The opposite case matters just as much. If the user opens the screen at 100 and a refresh brings 160 before any payment, `trackedDiamonds` is still null, so nothing is recorded and the result stays cancelled. An event that repeats the balance of 100 after a payment has started is not a rise either, so the screen keeps waiting.

A second payment can start before the first one is credited. For that reason the starting point is the lower of the tracked balance and the current one. If `DataJavaModule` already holds 160 but the matching event is still queued, keeping 100 means that the rise is not lost. If the user has spent down from 160 to 120 in the meantime, the comparison restarts from 120, so the next credit is measured in full.

Inside `recordRecharge` the tracked balance only moves upwards. After recreation the user info might briefly read 0, and lowering the tracked value to 0 would later count the whole balance as a recharge. The cost is that spending between handing over a payment and its credit makes the sum too small. I accept that, because overstating a top-up to the opener is worse than understating it.

Closing needs more care than reporting. The balance event and `onResult` can arrive in either order, and finishing on the event alone could tear the holder down while it is still working on the outcome. `payResultPending` is therefore true from the handover until the holder calls back, and both paths go through `finishIfRecharged`. It closes only when the opener asked for it, some diamonds were credited, and no callback is outstanding. The extra defaults to false, so existing intents keep the screen open.

On failure, `onPayFail` clears both the pending flag and the tracked balance, so an unrelated gift afterwards is not taken for a purchase. One corner remains: if an earlier payment is still uncredited when a later one fails, its credit goes unreported. I also have to check whether a user's cancellation reaches `onResult`. If it does, tracking stays on after it and a later unrelated rise is counted.

A pay flow often leaves the app, so recreation is realistic here. The result code and data live in the `Activity` instance and are lost with it. I save the tracked balance and the sum in `onSaveInstanceState`, restore them in `onCreate`, and set the result again. The pending flag is deliberately not saved, because the new holder probably never reports on a payment that the old one started. The credit alone then decides. `onCreate` also ends with one comparison, because a balance event may have been posted while no instance was registered.

A login change needs a reset as well. The balance of a different account has no relation to the tracked one, and comparing the two would invent a recharge. `onUserInfoUpdateEvent` therefore clears the tracking and sets the result back to cancelled before the existing reload condition runs. This relies on the login event arriving before the new account's balance event, which is probably so but worth checking.

An alternative is to let openers compare the balance before and after themselves. Each of them would then have to repeat the baseline, failure and login handling, and none could ask the screen to close at the right moment. The holder could also set the result, but the balance handler, the saved state and the intent extras all live in the activity, so the logic belongs here. The two comments that describe the intent extras and the pay callbacks stop being accurate, so they change with the code.

A test should pin the 100 to 160 case with an extra of 60, and the refresh without a payment that leaves the result cancelled. It should also cover a failure followed by a rise, and a recreation between the handover and the credit. For closing, it should deliver the balance event and `onResult` in both orders and check that the screen finishes only after the second one. It should also check that the screen never finishes by itself when `finishAfterRecharge` is absent.

@@ -6,7 +6,9 @@
  * (no selection, limit error, pay result, pay failure) turns the button back on. btnClickable and
  * mPayInfo are the state shared by the button, the list listener and the observers. In the QAZ
  * flavor Google Pay is forced, the custom amount is left out and picking a package starts payment
- * at once.
+ * at once. Once a payment is handed to the holder, the screen adds up the rises of the diamond
+ * balance and reports the sum to its opener as the activity result. An opener can also ask for the
+ * screen to close by itself when the diamonds have arrived.
  */
 package com.dorbetia.live.activity
 
@@ -123,6 +125,26 @@
      * 来源直接充值金额
      */
     private var amount: Int = 0
+
+    /**
+     * True when the opener wants the screen to close once a recharge has been credited.
+     */
+    private var finishAfterRecharge = false
+    /**
+     * Balance that recordRecharge compares against. It is null until a payment is handed to the
+     * holder and again after a pay failure or a login change, so other balance updates are not
+     * taken for a recharge.
+     */
+    private var trackedDiamonds: Int? = null
+    /**
+     * True from the handover to the holder until it reports a result or a failure. It keeps the
+     * screen from closing while the holder is still working on the outcome.
+     */
+    private var payResultPending = false
+    /**
+     * Sum of the balance rises recorded so far, as reported in the activity result.
+     */
+    private var rechargedDiamonds = 0
     /**
      * Inflated on first access in setContentView, so every later use of binding touches the same
      * views.
@@ -139,10 +161,12 @@
         setTitle(R.string.live2_recharge_diamond)
         setStatusBarLightMode(false)
 
-        // Both extras fall back to defaults, so an intent without them opens with an empty source
-        // and an amount of 0.
+        // All extras fall back to defaults, so an intent without them opens with an empty source
+        // and an amount of 0, and the screen stays open after a recharge.
         from = intent?.getStringExtra("from") ?: ""
         amount = intent?.getIntExtra("amount", 0) ?: 0
+        finishAfterRecharge = intent?.getBooleanExtra(EXTRA_FINISH_AFTER_RECHARGE, false) ?: false
+        savedInstanceState?.let { restoreRecharge(it) }
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this)
 
@@ -156,16 +180,21 @@
         }
         // Runs whether or not the user is logged in.
         rechargeViewModel.checkRechargeRewardConfig()
-        // Both pay callbacks only re-enable the buy button; the holder handles everything else
-        // about the outcome.
+        // Both pay callbacks re-enable the buy button and end the wait for the holder. A result
+        // may close the screen if the diamonds are already there; a failure stops the tracking.
+        // The holder handles everything else about the outcome.
         buyDiamonPayHolder = BuyDiamonPayHolder(this, this, binding.payWayView.payCallback, object :
             PayResultListener {
             override fun onResult(result: PayResult) {
                 setBtnClickable(true)
+                payResultPending = false
+                finishIfRecharged()
             }
 
             override fun onPayFail(payWay: PayWayItem) {
                 setBtnClickable(true)
+                payResultPending = false
+                trackedDiamonds = null
             }
         }, from)
         // Paired with onDestory in onDestroy.
@@ -178,6 +207,76 @@
         observe()
 
         setStatusBarColor(Color.TRANSPARENT)
+
+        // Catches a credit that arrived while the activity was being recreated. On a fresh start
+        // nothing is tracked yet, so this does nothing.
+        recordRecharge(DataJavaModule.getUserInfo().diamonds)
+    }
+
+    /**
+     * payResultPending is left out on purpose: the holder of a recreated activity is new and does
+     * not report on a payment started by the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedDiamonds?.let { outState.putInt(STATE_TRACKED_DIAMONDS, it) }
+        outState.putInt(STATE_RECHARGED_DIAMONDS, rechargedDiamonds)
+    }
+
+    /**
+     * Also sets the activity result again, because it is lost together with the old instance.
+     */
+    private fun restoreRecharge(state: Bundle) {
+        if (state.containsKey(STATE_TRACKED_DIAMONDS)) {
+            trackedDiamonds = state.getInt(STATE_TRACKED_DIAMONDS)
+        }
+        reportRecharge(state.getInt(STATE_RECHARGED_DIAMONDS))
+    }
+
+    /**
+     * Called right before a payment is handed to the holder. The lower of the tracked and the
+     * current balance is kept, so neither a credit whose event is still on its way nor diamonds
+     * spent since the last payment distort the next comparison.
+     */
+    private fun startRechargeTracking() {
+        val diamonds = DataJavaModule.getUserInfo().diamonds
+        trackedDiamonds = minOf(trackedDiamonds ?: diamonds, diamonds)
+        payResultPending = true
+    }
+
+    /**
+     * Adds a rise over the tracked balance to the reported sum. A lower balance is ignored, so a
+     * value that is not loaded yet cannot turn the whole balance into a recharge later.
+     */
+    private fun recordRecharge(diamonds: Int) {
+        val before = trackedDiamonds ?: return
+        if (diamonds > before) {
+            trackedDiamonds = diamonds
+            reportRecharge(rechargedDiamonds + (diamonds - before))
+        }
+        finishIfRecharged()
+    }
+
+    /**
+     * Stores the sum and mirrors it in the activity result; a sum of 0 counts as cancelled.
+     */
+    private fun reportRecharge(total: Int) {
+        rechargedDiamonds = total
+        if (total > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RECHARGED_DIAMONDS, total))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * The balance event and the pay result can arrive in either order, so both call this and the
+     * later one closes the screen.
+     */
+    private fun finishIfRecharged() {
+        if (finishAfterRecharge && rechargedDiamonds > 0 && !payResultPending) {
+            finish()
+        }
     }
 
     private fun initViews() {
@@ -332,6 +431,8 @@
                 setBtnClickable(true)
                 return@DefaultObserver
             }
+            // Set up first, since the holder may report a failure before realPay returns.
+            startRechargeTracking()
             buyDiamonPayHolder.realPay(payInfo)
         })
         chargeLimitViewModel.chargeLimitLiveData.errorLiveData.observe(
@@ -358,13 +459,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdate(event: DiamondsUpdateEvent) {
         // Reads the balance from DataJavaModule, not from the event, then reloads the account
-        // status.
-        setDiamonds(DataJavaModule.getUserInfo().diamonds)
+        // status. Recording comes last because it may close the screen.
+        val diamonds = DataJavaModule.getUserInfo().diamonds
+        setDiamonds(diamonds)
         liveViewModel.accountStatus()
+        recordRecharge(diamonds)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdateEvent(event: UserInfoUpdateEvent) {
+        // The balance of another account must not be compared with the tracked one.
+        if (event.isLoginChange) {
+            trackedDiamonds = null
+            reportRecharge(0)
+        }
         // Only a login change that leaves the user logged in reloads the data. This covers the
         // logged-out path in onCreate.
         if (event.isLoginChange && isLogin()) {
@@ -482,5 +590,17 @@
 
     companion object {
         const val TAG = "LiveBuyActivityKt"
+
+        /**
+         * Boolean intent extra: close the screen once a recharge has been credited.
+         */
+        const val EXTRA_FINISH_AFTER_RECHARGE = "finishAfterRecharge"
+        /**
+         * Int extra of the RESULT_OK data: diamonds credited after a payment on this screen.
+         */
+        const val EXTRA_RECHARGED_DIAMONDS = "rechargedDiamonds"
+
+        private const val STATE_TRACKED_DIAMONDS = "state_tracked_diamonds"
+        private const val STATE_RECHARGED_DIAMONDS = "state_recharged_diamonds"
     }
 }
